Two tests promise a server request that they never check. The feedback test says the form posts to /Public/UserFeedback, but it only sees the form close and a thank-you toast, both of which the screen could show without sending anything. The statistics test says both events go out as one log to /Statistics/SendEvent, but it only counts events, so two separate uploads would pass too. The charge test's way of watching a server route is written inline with reflection and cannot be reused. The tests should confirm that each request reaches its route exactly once, and watching a route should be a one-line step.

The feedback test clicks More's feedback row, fills `custom_dish_details`, taps `i_tv_user_callback_ok`, and then asserts two things: the host is back on `more`, and the latest toast reads "感谢您的反馈". Its comment says the form "posts to /Public/UserFeedback and closes". Only the closing is checked. If the screen showed the toast and finished before, or instead of, sending the request, the test would still pass. The part that matters to the user, the feedback reaching the server, has no check at all.

The statistics test has the same gap in a different shape. Its comment says a click event and a page end are "posted as one gzipped log to /Statistics/SendEvent". The assertions read `serverEvents()`, which reaches through `AppHost.server`, `st` and `events` by reflection, and require the count to grow by at least two. That shows both events were counted somewhere. It does not show that they travelled together in one request to that route. If the logger started sending each event on its own, nothing here would notice.

The file already has a way to see what a route does. In the web page test, before tapping the Alipay row, it takes the `server` field of `AppHost` and the `routes` field of `StubServer` by reflection. It casts the map to `Map<String, StubServer.Handler>`, swaps the `/UCharge/charge` handler for a lambda that stores the real handler's answer in an `AtomicReference`, and puts the original back in a `finally`. That is six lines of plumbing tied to one route, in the middle of a long test. Copying it into two more tests would triple it.

So the small feature is a helper, `watch(path, answer, calls)`. It does the same reflection once. It wraps the route's handler so that each call first bumps an `AtomicInteger`, then runs the real handler and keeps its answer, and it returns an `AutoCloseable` that puts the original handler back. Returning an `AutoCloseable` lets each test use try-with-resources. That keeps the restore step exactly as safe as the current `finally`, and every test method here already declares `throws Exception`, so `close()` throwing `Exception` costs nothing. The wrapping lambda has the same form as the one already in the file, `c -> { ...; answer.set(handler.run(c)); return answer.get(); }`, so whatever `Handler.run` declares is compatible with it just as it is today.

I considered two other shapes. The first is a method that only restores a route and leaves the wrapping to each caller. The wrapping is the part that repeats, though. The second is reading the request the handler receives. The only thing known about the handler's argument is that it can be passed to `run`, so the helper should not assume anything more about it. Counting calls and keeping the answer is all these tests need, and it depends on nothing beyond what the charge test already uses.

I also keep the answer and the count as separate objects the caller passes in, rather than putting them in a small holder type. Each test then keeps only what it checks, and the charge test keeps its `answer` variable and its final `assertFalse` on `ali_order_info` word for word.

In the charge test, the reflection block and the `try/finally` become one `try (AutoCloseable restore = watch("/UCharge/charge", answer, charges))` around the tap and the wait. The comment explaining why the route is watched stays, now on the `answer` line. After the block, I add `assertEquals(1, charges.get())`. Tapping the Alipay row once should ask for exactly one order string. Today the test would also pass if the panel fetched it twice, say once on opening and once on tapping. The existing check on the answer still follows. Because `watch` increments the count before it runs the handler, the count can never be behind an answer that has already been stored.

In the feedback test, the click on OK and the wait for `more` move inside a watch on `/Public/UserFeedback`. Afterwards, `assertEquals(1, posts.get())` pins that one tap sends one post. The existing toast assertion stays after it, untouched, and the later complaint-page half of the test does not change. I leave the answer unread there. The feedback reply's shape is not something this test should fix, and only the request's arrival is promised.

For the statistics test, the `onEvent` call, the `onPageEnd` call and the polling loop go inside a watch on `/Statistics/SendEvent`. Then `assertEquals(1, posts.get())` joins the existing `serverEvents() >= before + 2` check. There is one timing point to settle. The loop stops once the server has counted two more events, and those counts are probably made inside the route's handler. Since the wrapper increments `calls` before calling through, by the time the counter shows `before + 2` the post count is already final for that upload. Leaving the try block after the loop is therefore safe. If the events were split across two requests, the count would read 2 and the test would fail, which is exactly the behaviour the comment promises to guard. The CSV field check at the end stays as it is.

Here is what changes in practice. Suppose the feedback screen regresses and finishes without sending. Under the current lines the test reaches `more`, sees "感谢您的反馈" and passes. Under the new lines `posts` stays 0, and `assertEquals(1, posts.get())` fails with expected 1 but was 0. Suppose instead the statistics agent uploads the click and the page end separately. The server still counts `before + 2`, so today's assertion holds, but the new one sees 2 posts and fails.

There are edge cases. If a path had no handler, `route.get(path)` would be null and the wrapper would throw on the first call. I do not guard against that. All three paths are ones the tests' own comments name as served, and a missing route should fail loudly rather than quietly count nothing. The map is changed from the test thread while the server probably calls it from its own thread, as the charge test already does. The count is an `AtomicInteger` and the answer an `AtomicReference`, so the values read after the block are safe to read. Try-with-resources restores the route even when the wait inside throws, so a failing test cannot leave a wrapped route behind for the next one.

The rest of the file needs only small follow-through. `AtomicInteger` needs an import next to `AtomicReference`. `Field` and `StubServer` stay imported, because the helper and `serverEvents` still use them. The two comments that promise these requests now describe what the tests check, and the feedback test's comment gains the word "once". The helper sits beside `serverEvents`, the other piece of reflection into the replacement server, and gets a short comment in the same manner. No test loses a check, and no name that other code might use changes.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,7 +133,7 @@
         }
     }
 
-    /** J24: logged out, More's feedback row opens the form, which posts to /Public/UserFeedback and closes; logged in, the complaint row opens the server's complaint page. */
+    /** J24: logged out, More's feedback row opens the form, which posts once to /Public/UserFeedback and closes; logged in, the complaint row opens the server's complaint page. */
     @Test
     public void feedbackFormAndComplaintPage() throws Exception {
         AppHost.startServer();
@@ -142,8 +143,13 @@
         Activity form = host.follow(5000, a -> a instanceof HJUserCallBackActivity);
         assertFalse(form.findViewById(R.id.i_et_user_call_back_phone).isShown() || form.findViewById(R.id.i_et_user_callback_edit).isShown() || form.findViewById(R.id.i_ll_user_callback_back).isShown());   // only the fields the screen reads
         ((EditText) form.findViewById(R.id.custom_dish_details)).setText("菜很好吃，送餐再快一点");
-        form.findViewById(R.id.i_tv_user_callback_ok).performClick();
-        assertEquals(more, host.follow(5000, a -> a == more));
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicInteger posts = new AtomicInteger();
+        try (AutoCloseable restore = watch("/Public/UserFeedback", answer, posts)) {
+            form.findViewById(R.id.i_tv_user_callback_ok).performClick();
+            assertEquals(more, host.follow(5000, a -> a == more));
+        }
+        assertEquals(1, posts.get());   // the form closing is not enough: the feedback reached the server, once
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         AppHost.login("13900000624");
         more.findViewById(R.id.rl_complaint).performClick();
@@ -187,19 +193,13 @@
         assertEquals(2, names.size());
         for (View name : names) AppHost.assertInWindow(name, ((View) name.getParent()).findViewById(R.id.iv_img));
         AppHost.login("13900000626");
-        Field server = AppHost.class.getDeclaredField("server"), routes = StubServer.class.getDeclaredField("routes");   // paying by Alipay asks /UCharge/charge for its order string: keep the server's answer on its way
-        server.setAccessible(true);
-        routes.setAccessible(true);
-        @SuppressWarnings("unchecked") Map<String, StubServer.Handler> route = (Map<String, StubServer.Handler>) routes.get(server.get(null));
-        StubServer.Handler charge = route.get("/UCharge/charge");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        route.put("/UCharge/charge", c -> { answer.set(charge.run(c)); return answer.get(); });
-        try {
+        AtomicReference<Object> answer = new AtomicReference<>();   // paying by Alipay asks /UCharge/charge for its order string: keep the server's answer on its way
+        AtomicInteger charges = new AtomicInteger();
+        try (AutoCloseable restore = watch("/UCharge/charge", answer, charges)) {
             AppHost.tap(names.stream().filter(n -> shadowOf(((ImageView) ((View) n.getParent()).findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId() == R.drawable.charge_alipay).findFirst().get());   // the row the panel pays by Alipay (its picture)
             host.follow(5000, a -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:charged(-1,'支付宝支付失败'"));
-        } finally {
-            route.put("/UCharge/charge", charge);
-        }
+        }
+        assertEquals(1, charges.get());   // one tap, one order string
         assertFalse(String.valueOf(answer.get()), ((JSONObject) answer.get()).getString("ali_order_info").isEmpty());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inner://name=KitchenDetailView&kitchen_id=1");
         Activity shown = host.follow(15000, a -> AppHost.texts(a).contains("川味小厨"));
@@ -272,15 +272,20 @@
         assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).toString().contains("IllegalStateException: 菜单读不出来"));
     }
 
-    /** N6: a click event and a page end are posted as one gzipped log to /Statistics/SendEvent; the server counts both events. */
+    /** N6: a click event and a page end are posted as one gzipped log to /Statistics/SendEvent (a single request); the server counts both events. */
     @Test
     public void statisticsReachServer() throws Exception {
         AppHost.startServer();
         int before = serverEvents();
-        HJClickAgent.onEvent(RuntimeEnvironment.getApplication(), "home_click_kitchen");
-        HJClickAgent.onPageEnd("HomeFragment");
-        for (int i = 0; i < 100 && serverEvents() < before + 2; i++) Thread.sleep(50);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicInteger posts = new AtomicInteger();
+        try (AutoCloseable restore = watch("/Statistics/SendEvent", answer, posts)) {
+            HJClickAgent.onEvent(RuntimeEnvironment.getApplication(), "home_click_kitchen");
+            HJClickAgent.onPageEnd("HomeFragment");
+            for (int i = 0; i < 100 && serverEvents() < before + 2; i++) Thread.sleep(50);
+        }
         assertTrue(serverEvents() >= before + 2);
+        assertEquals(1, posts.get());   // both events went in one log, not one request each
         Map<String, String> two = new HashMap<>();   // a map param's JSON has commas: as a CSV record the event still has its 18 fields
         two.put("kitchen_id", "1");
         two.put("page", "2");
@@ -317,6 +322,17 @@
         }
     }
 
+    /** Lets the replacement server's route at path answer as before, counting its calls in calls and keeping its last answer in answer; closing puts the route back. */
+    private static AutoCloseable watch(String path, AtomicReference<Object> answer, AtomicInteger calls) throws Exception {
+        Field server = AppHost.class.getDeclaredField("server"), routes = StubServer.class.getDeclaredField("routes");
+        server.setAccessible(true);
+        routes.setAccessible(true);
+        @SuppressWarnings("unchecked") Map<String, StubServer.Handler> route = (Map<String, StubServer.Handler>) routes.get(server.get(null));
+        StubServer.Handler handler = route.get(path);
+        route.put(path, c -> { calls.incrementAndGet(); answer.set(handler.run(c)); return answer.get(); });
+        return () -> route.put(path, handler);
+    }
+
     /** The events the replacement server has counted (its state is not served by any API). */
     private static int serverEvents() throws Exception {
         Object o = AppHost.class;
